DaoDownload repeats the same plumbing in almost every method. Each update and the insert carries its own transaction, catch and report block. Each list query maps cursor columns by position, copied six times with small differences. Each count query repeats the same steps. Any fix to one copy has to be repeated in the others.

The locking is also uneven. Five read methods (isFileComplete, isFileTwo, isHasFile, getCountCompleteTask and getAllSameTask) run outside file_Lock, so they can interleave with writes that every other method waits for.

I want these methods to share one write path, one row reader and one count reader, and I want every method to take file_Lock. The only intended change for callers is that those five reads now wait for the lock. Every method should otherwise return exactly what it returns today.

Right now the class is a set of near-identical copies. completeFile, updateFileCompleteSize, updateAll, updateState and saveFile each do the same steps inside synchronized (file_Lock): open a database, begin a transaction, call execSQL, mark the transaction successful, catch SQLException, then end the transaction and close. They differ only in the SQL, the bind arguments and a few small points. completeFile, updateFileCompleteSize and updateAll open with getReadableDatabase, while updateState and saveFile use getWritableDatabase. updateAll alone skips MobclickAgent.reportError.

The list queries repeat the same way. getAllDowningTask, getAllingTask, getAllCompleteTask, getMidToCompleteTask, getFile and getAllSameTask each build DowldFileInfo objects by fixed cursor positions. Those positions shift with each SELECT list: currntIndex is index 8 in getAllingTask and index 7 in getMidToCompleteTask, and state is missing entirely from getAllCompleteTask.

The second problem is the locking. The file header says outright that isFileComplete, isFileTwo, isHasFile, getCountCompleteTask and getAllSameTask do not synchronize on file_Lock. Every write does. So a PlayerController call to isHasFile or isFileTwo can run while another instance is midway through updateState or saveFile. The same applies to HmCacheEditFg reading getCountCompleteTask and then getAllSameTask. These five methods open and close their own database through their own DBHelper, just like the locked ones, so there is no reason for them to be the exception.

I considered adding synchronized (file_Lock) to those five methods and stopping there. That fixes the ordering but leaves sixteen copies of the cursor and transaction code. The next change to a column or to error handling would again need matching edits everywhere. The header already describes the class as "one statement or query per method, database closed before returning". I would rather that description be true of one helper per shape than of many hand-maintained copies. So I am building three private helpers, and each takes file_Lock itself.

The first helper, execInTransaction, receives the SQL, the bind arguments and a boolean that says whether to report to MobclickAgent. It opens a writable database, runs the statement in a transaction and catches SQLException. It reports only when the boolean is set, prints only when Globals.EXCEPTIONTEST is set, ends the transaction in finally and then closes. updateAll passes false so it keeps its current silence toward MobclickAgent. The other four writers pass true. The behaviour on failure stays the same: the method returns normally and endTransaction rolls back because the transaction was never marked successful.

The one deliberate unification is that every write now opens with getWritableDatabase. On the platform, getReadableDatabase hands back the writable connection whenever it can open one, and a write through a read-only handle would fail anyway. Using the writable call for every write states the intent and does not change what succeeds.

The second helper, queryFiles, runs a rawQuery and maps each row into a DowldFileInfo. It looks up each field with getColumnIndex instead of a fixed position, and it assigns a field only when its column is present. This keeps one non-obvious behaviour intact. getAllDowningTask never selects currntIndex, and getAllCompleteTask selects neither state nor currntIndex, so those fields must stay as DowldFileInfo initialises them. Because absent columns yield -1 and are skipped, they do. The getters match the old per-field calls: getString for fileName, url and filePath, getLong for videoId, fileSize and completeSize, and getInt for ep, state and currntIndex. The assignments therefore compile against the same field types as before.

Name-based lookup works because every SELECT here names bare columns. SQLite reports "filePath ,ep" as the columns filePath and ep, so the stray spaces in the existing SQL do no harm. I keep each query's SQL text exactly as it is, so the rows and columns each method returns do not move.

The third helper, queryCount, runs a count(*) query and reads column 0 after moveToFirst. The existing comment about count(*) always yielding one row moves with it. getAllingCount, isFileComplete, isFileTwo, isHasFile and getCountCompleteTask all become single calls.

Through that helper the three boolean checks and getCountCompleteTask now wait on file_Lock. getAllSameTask waits too, through queryFiles. In isFileTwo I write the condition as "videoId=? and state = -2". The present concatenation yields "videoId=?and state = -2", which SQLite tokenises the same way, so the rows counted do not change.

getFile keeps its contract. It calls queryFiles with its existing SELECT and returns the first element, or a fresh DowldFileInfo when the list is empty. A missing record still comes back as an empty object rather than null. When saveFile has left duplicate rows for a videoId, the first matching row still wins. The helper reads the remaining rows too, but they are discarded, and the result is the same object contents as before.

Two methods stay as they are. deleteFile runs without a transaction and lets SQLException propagate, and getAllTask returns bare currntIndex integers; both are already locked. Routing deleteFile through the catching helper would swallow exceptions its callers may see today. getAllTask's list of Integer is not a DowldFileInfo list. I also revise the header and the comments that mention the lock or the transaction setup so they describe the shared paths.

Two concrete cases check the equivalence. Take a table with a row for videoId 7 in state -2 and currntIndex 3. Today getAllDowningTask returns one item for it with state -2 and currntIndex left at its initial value, because that column is not selected. With queryFiles the SELECT is the same, getColumnIndex("currntIndex") is -1, the field is skipped, and the item is identical. isFileTwo(7) gives a count of 1 and returns true in both versions. isHasFile(7) counts rows where state != -2, gets 0 and returns false in both. The only difference is that isHasFile(7) now blocks while, say, updateState(7, 1) holds the lock, and then reads the committed state.

Now take two rows for videoId 5 with completeSize 100 and then 200, in insertion order. getFile(5) returns completeSize 100 today and still does. After updateFileCompleteSize(5, 300), both rows hold 300, because the update is keyed on videoId alone, as before.

A test should pin down several things. Each list method should return the same field values for a fixed table as today, including fields left at their defaults where a column is not selected. getFile on a missing id should return a non-null object with unset fields. A failing write should roll back and return normally, with updateAll not reporting. The previously unlocked reads should now wait on file_Lock, which can be shown by holding the lock on another thread and checking that isHasFile does not return until it is released.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes download records in the download_file table. Each method opens the database
  * through the instance's DBHelper, runs one statement or query, and closes the database before
- * returning, so no connection survives between calls. Most methods synchronize on the static
- * file_Lock, which orders them across every DaoDownload instance. isFileComplete, isFileTwo,
- * isHasFile, getCountCompleteTask and getAllSameTask do not take the lock. The updates and the
- * insert run inside a transaction, and a SQLException there is caught instead of reaching the
- * caller.
+ * returning, so no connection survives between calls. Every method synchronizes on the static
+ * file_Lock, which orders them across every DaoDownload instance. The updates and the insert share
+ * one transactional write path on a writable database, and a SQLException there is caught instead
+ * of reaching the caller. The list queries share one row reader that fills only the columns each
+ * query selects, and the count queries share one count reader.
  */
 package com.obteren.android.phone.db;
 
@@ -67,73 +67,27 @@
 	 * @param pVideoId
 	 */
 	public void completeFile(long pVideoId) {
-		synchronized (file_Lock) {
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// State 0 is the value that getAllCompleteTask, getMidToCompleteTask and the other
-			// completed-file queries select on.
-			String sql = "update download_file set state=0 where videoId=?";
-			Object[] bindArgs = new Object[]{pVideoId};
-			database.beginTransaction();// 开始事务
-			try {
-				database.execSQL(sql, bindArgs);
-				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				// A failed update is reported, and is printed only when Globals.EXCEPTIONTEST is
-				// set. The method still returns normally, and endTransaction rolls the change back
-				// because it was never marked successful.
-				MobclickAgent.reportError(mContext, e);
-				if (Globals.EXCEPTIONTEST)
-					e.printStackTrace();
-			} finally {
-				database.endTransaction();// 处理完成
-			}
-			database.close();
-		}
+		// State 0 is the value that getAllCompleteTask, getMidToCompleteTask and the other
+		// completed-file queries select on. A failed update is reported and rolled back, and the
+		// method still returns normally.
+		execInTransaction("update download_file set state=0 where videoId=?",
+				new Object[]{pVideoId}, true);
 	}
 
 	public void updateFileCompleteSize(long pVideoId, long completeSize) {
-		synchronized (file_Lock) {
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Overwrites completeSize with the given value rather than adding to it, so callers
-			// pass the running total.
-			String sql = "update download_file set completeSize=? where videoId=?";
-			Object[] bindArgs = new Object[]{completeSize, pVideoId};
-			database.beginTransaction();// 开始事务
-			try {
-				database.execSQL(sql, bindArgs);
-				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				MobclickAgent.reportError(mContext, e);
-				if (Globals.EXCEPTIONTEST)
-					e.printStackTrace();
-			} finally {
-				database.endTransaction();// 处理完成
-			}
-			database.close();
-		}
+		// Overwrites completeSize with the given value rather than adding to it, so callers
+		// pass the running total.
+		execInTransaction("update download_file set completeSize=? where videoId=?",
+				new Object[]{completeSize, pVideoId}, true);
 	}
 
 	public void updateAll(long pVideoId, String mUrl, String absolutePath,
 			long mFileSize) {
-		synchronized (file_Lock) {
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Rewrites url, filePath and fileSize but leaves state and completeSize untouched.
-			// Unlike the other writes, a SQLException here is not reported to MobclickAgent.
-			String sql = "update download_file set url=?,filePath=?,fileSize=? where videoId=?";
-			Object[] bindArgs = new Object[]{mUrl, absolutePath, mFileSize,
-					pVideoId};
-			database.beginTransaction();// 开始事务
-			try {
-				database.execSQL(sql, bindArgs);
-				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				if (Globals.EXCEPTIONTEST)
-					e.printStackTrace();
-			} finally {
-				database.endTransaction();// 处理完成
-			}
-			database.close();
-		}
+		// Rewrites url, filePath and fileSize but leaves state and completeSize untouched.
+		// Unlike the other writes, a SQLException here is not reported to MobclickAgent.
+		execInTransaction(
+				"update download_file set url=?,filePath=?,fileSize=? where videoId=?",
+				new Object[]{mUrl, absolutePath, mFileSize, pVideoId}, false);
 	}
 
 	/**
@@ -143,25 +97,10 @@
 	 * @param state
 	 */
 	public void updateState(long pVideoId, int state) {
-		synchronized (file_Lock) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// Any int is accepted. Besides 1 and 0, the task lists below also select -1 and -2, so
-			// a new state code needs matching changes in those queries.
-			String sql = "update download_file set state=? where videoId=?";
-			Object[] bindArgs = new Object[]{state, pVideoId};
-			database.beginTransaction();// 开始事务
-			try {
-				database.execSQL(sql, bindArgs);
-				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				MobclickAgent.reportError(mContext, e);
-				if (Globals.EXCEPTIONTEST)
-					e.printStackTrace();
-			} finally {
-				database.endTransaction();// 处理完成
-			}
-			database.close();
-		}
+		// Any int is accepted. Besides 1 and 0, the task lists below also select -1 and -2, so
+		// a new state code needs matching changes in those queries.
+		execInTransaction("update download_file set state=? where videoId=?",
+				new Object[]{state, pVideoId}, true);
 	}
 
 	/**
@@ -170,30 +109,15 @@
 	 * @param fileState
 	 */
 	public void saveFile(DowldFileInfo fileState) {
-		synchronized (file_Lock) {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			database.beginTransaction(); // 开始事务
-			try {
-				// Inserts unconditionally, and nothing here or in the table keeps videoId unique.
-				// The keyed updates and deletes then act on every matching row, while getFile
-				// reads only the first one.
-				String sql = "insert into download_file (fileName, videoId, url,fileSize,completeSize, state, filePath ,ep ,currntIndex) values(?,?,?,?,?,?,?,?,?)";
-				Object[] bindArgs = new Object[]{fileState.fileName,
-						fileState.videoId, fileState.url, fileState.fileSize,
-						fileState.completeSize, fileState.state,
-						fileState.filePath, fileState.ep, fileState.currntIndex};
-				database.execSQL(sql, bindArgs);
-				database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-			} catch (SQLException e) {
-				MobclickAgent.reportError(mContext, e);
-				if (Globals.EXCEPTIONTEST)
-					e.printStackTrace();
-			} finally {
-				database.endTransaction(); // 处理完成
-			}
-			database.close();
-		}
-
+		// Inserts unconditionally, and nothing here or in the table keeps videoId unique.
+		// The keyed updates and deletes then act on every matching row, while getFile
+		// reads only the first one.
+		String sql = "insert into download_file (fileName, videoId, url,fileSize,completeSize, state, filePath ,ep ,currntIndex) values(?,?,?,?,?,?,?,?,?)";
+		Object[] bindArgs = new Object[]{fileState.fileName,
+				fileState.videoId, fileState.url, fileState.fileSize,
+				fileState.completeSize, fileState.state,
+				fileState.filePath, fileState.ep, fileState.currntIndex};
+		execInTransaction(sql, bindArgs, true);
 	}
 
 	/**
@@ -202,55 +126,18 @@
 	 * @return
 	 */
 	public List<DowldFileInfo> getAllDowningTask() {
-		synchronized (file_Lock) {
-			List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Rows in states 1, -1 and -2 are returned. currntIndex is not read, so it stays as
-			// DowldFileInfo initialises it.
-			String sql = "select fileName,videoId,url,fileSize,completeSize, filePath ,ep ,state from download_file where state = 1 or state = -1 or state = -2";
-			Cursor cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				DowldFileInfo info = new DowldFileInfo();
-				info.fileName = cursor.getString(0);
-				info.videoId = cursor.getLong(1);
-				info.url = cursor.getString(2);
-				info.fileSize = cursor.getLong(3);
-				info.completeSize = cursor.getLong(4);
-				info.filePath = cursor.getString(5);
-				info.ep = cursor.getInt(6);
-				info.state = cursor.getInt(7);
-				list.add(info);
-			}
-			cursor.close();
-			database.close();
-			return list;
-		}
+		// Rows in states 1, -1 and -2 are returned. currntIndex is not selected, so it stays as
+		// DowldFileInfo initialises it.
+		return queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize, filePath ,ep ,state from download_file where state = 1 or state = -1 or state = -2",
+				null);
 	}
 
 	public List<DowldFileInfo> getAllingTask() {
-		synchronized (file_Lock) {
-			List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Same filter and columns as getAllDowningTask, plus currntIndex at cursor index 8.
-			String sql = "select fileName,videoId,url,fileSize,completeSize, filePath ,ep ,state,currntIndex from download_file where state = 1 or state = -1 or state = -2";
-			Cursor cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				DowldFileInfo info = new DowldFileInfo();
-				info.fileName = cursor.getString(0);
-				info.videoId = cursor.getLong(1);
-				info.url = cursor.getString(2);
-				info.fileSize = cursor.getLong(3);
-				info.completeSize = cursor.getLong(4);
-				info.filePath = cursor.getString(5);
-				info.ep = cursor.getInt(6);
-				info.state = cursor.getInt(7);
-				info.currntIndex = cursor.getInt(8);
-				list.add(info);
-			}
-			cursor.close();
-			database.close();
-			return list;
-		}
+		// Same filter and columns as getAllDowningTask, plus currntIndex.
+		return queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize, filePath ,ep ,state,currntIndex from download_file where state = 1 or state = -1 or state = -2",
+				null);
 	}
 
 	public List<Integer> getAllTask(long mid) {
@@ -278,12 +165,183 @@
 	 * @return
 	 */
 	public int getAllingCount() {
-		synchronized (file_Lock) {
+		// Counts only state 1, unlike the task lists. For example, rows in states 1, 1 and -1
+		// give 2 here but three items from getAllDowningTask.
+		return queryCount("select count(*) from download_file where state = 1 ", null);
+	}
+
+	/**
+	 * 得到下载完成的文件
+	 * 
+	 * @return
+	 */
+	public List<DowldFileInfo> getAllCompleteTask() {
+		// Only rows in state 0 are returned, and neither state nor currntIndex is selected.
+		return queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize,filePath ,ep from download_file where state = 0",
+				null);
+	}
+
+	/**
+	 * 得到特定视频ID下载完成的文件
+	 * 
+	 * @param mid
+	 * @return
+	 */
+	public List<DowldFileInfo> getMidToCompleteTask(long mid) {
+		// The argument is matched against ep. currntIndex is included here, which
+		// getAllSameTask leaves out.
+		return queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize,filePath ,ep ,currntIndex from download_file where state = 0 and ep = ?",
+				new String[]{mid + ""});
+	}
+
+	/**
+	 * 根据video id获取当前下载文件
+	 * */
+	public DowldFileInfo getFile(long pVideoId) {
+		// When no row matches, an empty object is still returned with its fields unset, so
+		// callers cannot detect a missing record by checking for null. Only the first matching
+		// row is returned, even if saveFile inserted several rows for the same videoId.
+		List<DowldFileInfo> list = queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize,filePath,ep,state from download_file where videoId = ?",
+				new String[]{pVideoId + ""});
+		return list.isEmpty() ? new DowldFileInfo() : list.get(0);
+	}
+
+	/**
+	 * 根据id 来判断改文件时候存在并完成
+	 */
+	public boolean isFileComplete(long pVideoId) {
+		// True when at least one row for the videoId is in state 0.
+		return queryCount(
+				"select count(*)  from download_file where videoId=? and state = 0",
+				new String[]{pVideoId + ""}) > 0;
+	}
+
+	/**
+	 * 根据id 来判断该文件是否存在且状态为 -2
+	 */
+	public boolean isFileTwo(long pVideoId) {
+		// True when at least one row for the videoId is in state -2.
+		return queryCount(
+				"select count(*)  from download_file where videoId=? and state = -2",
+				new String[]{pVideoId + ""}) > 0;
+	}
+
+	/**
+	 * 根据id 来判断该文件是否存在
+	 */
+	public boolean isHasFile(long pVideoId) {
+		// Rows in state -2 are not counted. A video whose only record is in that state reads as
+		// absent here, while isFileTwo reports it.
+		return queryCount(
+				"select count(*)  from download_file where videoId=? and state != -2",
+				new String[]{pVideoId + ""}) > 0;
+	}
+
+	/***
+	 * 获取同mid已完成任务的个数
+	 * 
+	 * @return
+	 */
+	public int getCountCompleteTask(long ep) {
+		// Counts the state 0 rows with this ep value. The result equals getAllSameTask(ep).size()
+		// only if no write happens between the two calls.
+		return queryCount("select count(*) from download_file where state = 0 and ep=?",
+				new String[]{ep + ""});
+	}
+
+	/***
+	 * 获取mid的所有已完成任务
+	 * 
+	 * @return
+	 */
+	public List<DowldFileInfo> getAllSameTask(long ep) {
+		// Selects the same rows as getMidToCompleteTask but without currntIndex.
+		return queryFiles(
+				"select fileName,videoId,url,fileSize,completeSize,filePath ,ep from download_file where state = 0 and ep = ?",
+				new String[]{ep + ""});
+	}
+
+	/**
+	 * Runs one write statement inside a transaction on a writable database, then closes it. A
+	 * SQLException is caught: it is reported to MobclickAgent only when report is true, and is
+	 * printed only when Globals.EXCEPTIONTEST is set. The method still returns normally, and
+	 * endTransaction rolls the change back because it was never marked successful.
+	 */
+	private void execInTransaction(String sql, Object[] bindArgs, boolean report) {
+		synchronized (file_Lock) {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();// 开始事务
+			try {
+				database.execSQL(sql, bindArgs);
+				database.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+			} catch (SQLException e) {
+				if (report)
+					MobclickAgent.reportError(mContext, e);
+				if (Globals.EXCEPTIONTEST)
+					e.printStackTrace();
+			} finally {
+				database.endTransaction();// 处理完成
+			}
+			database.close();
+		}
+	}
+
+	/**
+	 * Runs a query and builds one DowldFileInfo per row. Fields are looked up by column name,
+	 * and a field whose column the query does not select stays as DowldFileInfo initialises it.
+	 */
+	private List<DowldFileInfo> queryFiles(String sql, String[] selectionArgs) {
+		synchronized (file_Lock) {
+			List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Counts only state 1, unlike the task lists. For example, rows in states 1, 1 and -1
-			// give 2 here but three items from getAllDowningTask.
-			String sql = "select count(*) from download_file where state = 1 ";
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
+			int fileName = cursor.getColumnIndex("fileName");
+			int videoId = cursor.getColumnIndex("videoId");
+			int url = cursor.getColumnIndex("url");
+			int fileSize = cursor.getColumnIndex("fileSize");
+			int completeSize = cursor.getColumnIndex("completeSize");
+			int filePath = cursor.getColumnIndex("filePath");
+			int ep = cursor.getColumnIndex("ep");
+			int state = cursor.getColumnIndex("state");
+			int currntIndex = cursor.getColumnIndex("currntIndex");
+			while (cursor.moveToNext()) {
+				DowldFileInfo info = new DowldFileInfo();
+				if (fileName >= 0)
+					info.fileName = cursor.getString(fileName);
+				if (videoId >= 0)
+					info.videoId = cursor.getLong(videoId);
+				if (url >= 0)
+					info.url = cursor.getString(url);
+				if (fileSize >= 0)
+					info.fileSize = cursor.getLong(fileSize);
+				if (completeSize >= 0)
+					info.completeSize = cursor.getLong(completeSize);
+				if (filePath >= 0)
+					info.filePath = cursor.getString(filePath);
+				if (ep >= 0)
+					info.ep = cursor.getInt(ep);
+				if (state >= 0)
+					info.state = cursor.getInt(state);
+				if (currntIndex >= 0)
+					info.currntIndex = cursor.getInt(currntIndex);
+				list.add(info);
+			}
+			cursor.close();
+			database.close();
+			return list;
+		}
+	}
+
+	/**
+	 * Runs a count(*) query and returns its single value.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+		synchronized (file_Lock) {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			// count(*) always yields exactly one row, so moveToFirst never meets an empty cursor.
 			cursor.moveToFirst();
 			int count = cursor.getInt(0);
@@ -292,187 +350,4 @@
 			return count;
 		}
 	}
-
-	/**
-	 * 得到下载完成的文件
-	 * 
-	 * @return
-	 */
-	public List<DowldFileInfo> getAllCompleteTask() {
-		synchronized (file_Lock) {
-			List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Only rows in state 0 are returned, and neither state nor currntIndex is read.
-			String sql = "select fileName,videoId,url,fileSize,completeSize,filePath ,ep from download_file where state = 0";
-			Cursor cursor = database.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				DowldFileInfo info = new DowldFileInfo();
-				info.fileName = cursor.getString(0);
-				info.videoId = cursor.getLong(1);
-				info.url = cursor.getString(2);
-				info.fileSize = cursor.getLong(3);
-				info.completeSize = cursor.getLong(4);
-				info.filePath = cursor.getString(5);
-				info.ep = cursor.getInt(6);
-				list.add(info);
-			}
-			cursor.close();
-			database.close();
-			return list;
-		}
-	}
-
-	/**
-	 * 得到特定视频ID下载完成的文件
-	 * 
-	 * @param mid
-	 * @return
-	 */
-	public List<DowldFileInfo> getMidToCompleteTask(long mid) {
-		synchronized (file_Lock) {
-			List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// The argument is matched against ep. currntIndex is included here, which
-			// getAllSameTask leaves out.
-			String sql = "select fileName,videoId,url,fileSize,completeSize,filePath ,ep ,currntIndex from download_file where state = 0 and ep = ?";
-			Cursor cursor = database.rawQuery(sql, new String[]{mid + ""});
-			while (cursor.moveToNext()) {
-				DowldFileInfo info = new DowldFileInfo();
-				info.fileName = cursor.getString(0);
-				info.videoId = cursor.getLong(1);
-				info.url = cursor.getString(2);
-				info.fileSize = cursor.getLong(3);
-				info.completeSize = cursor.getLong(4);
-				info.filePath = cursor.getString(5);
-				info.ep = cursor.getInt(6);
-				info.currntIndex = cursor.getInt(7);
-				list.add(info);
-			}
-			cursor.close();
-			database.close();
-			return list;
-		}
-	}
-
-	/**
-	 * 根据video id获取当前下载文件
-	 * */
-	public DowldFileInfo getFile(long pVideoId) {
-		synchronized (file_Lock) {
-			// When no row matches, this empty object is still returned with its fields unset, so
-			// callers cannot detect a missing record by checking for null.
-			DowldFileInfo info = new DowldFileInfo();
-			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			String sql = "select fileName,videoId,url,fileSize,completeSize,filePath,ep,state from download_file where videoId = ?";
-			Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-			// Only the first matching row is copied, even if saveFile inserted several rows for
-			// the same videoId.
-			if (cursor.moveToNext()) {//是否有下一条记录
-				info.fileName = cursor.getString(0);
-				info.videoId = cursor.getLong(1);
-				info.url = cursor.getString(2);
-				info.fileSize = cursor.getLong(3);
-				info.completeSize = cursor.getLong(4);
-				info.filePath = cursor.getString(5);
-				info.ep = cursor.getInt(6);
-				info.state = cursor.getInt(7);
-			}
-			cursor.close();
-			database.close();
-			return info;
-		}
-	}
-
-	/**
-	 * 根据id 来判断改文件时候存在并完成
-	 */
-	public boolean isFileComplete(long pVideoId) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// True when at least one row for the videoId is in state 0. This runs outside file_Lock.
-		String sql = "select count(*)  from download_file where videoId=? and state = 0";
-		Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		database.close();
-		return count > 0;
-	}
-
-	/**
-	 * 根据id 来判断该文件是否存在且状态为 -2
-	 */
-	public boolean isFileTwo(long pVideoId) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// True when at least one row for the videoId is in state -2.
-		String sql = "select count(*)  from download_file where videoId=?" +
-				"and state = -2";
-		Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		database.close();
-		return count > 0;
-	}
-
-	/**
-	 * 根据id 来判断该文件是否存在
-	 */
-	public boolean isHasFile(long pVideoId) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Rows in state -2 are not counted. A video whose only record is in that state reads as
-		// absent here, while isFileTwo reports it.
-		String sql = "select count(*)  from download_file where videoId=? and state != -2";
-		Cursor cursor = database.rawQuery(sql, new String[]{pVideoId + ""});
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		database.close();
-		return count > 0;
-	}
-
-	/***
-	 * 获取同mid已完成任务的个数
-	 * 
-	 * @return
-	 */
-	public int getCountCompleteTask(long ep) {
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Counts the state 0 rows with this ep value. The result equals getAllSameTask(ep).size()
-		// only if no write happens between the two calls.
-		String sql = "select count(*) from download_file where state = 0 and ep=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{ep + ""});
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		database.close();
-		return count;
-	}
-
-	/***
-	 * 获取mid的所有已完成任务
-	 * 
-	 * @return
-	 */
-	public List<DowldFileInfo> getAllSameTask(long ep) {
-		List<DowldFileInfo> list = new ArrayList<DowldFileInfo>();
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		// Selects the same rows as getMidToCompleteTask but without currntIndex, and without
-		// taking file_Lock.
-		String sql = "select fileName,videoId,url,fileSize,completeSize,filePath ,ep from download_file where state = 0 and ep = ?";
-		Cursor cursor = database.rawQuery(sql, new String[]{ep + ""});
-		while (cursor.moveToNext()) {
-			DowldFileInfo info = new DowldFileInfo();
-			info.fileName = cursor.getString(0);
-			info.videoId = cursor.getLong(1);
-			info.url = cursor.getString(2);
-			info.fileSize = cursor.getLong(3);
-			info.completeSize = cursor.getLong(4);
-			info.filePath = cursor.getString(5);
-			info.ep = cursor.getInt(6);
-			list.add(info);
-		}
-		cursor.close();
-		database.close();
-		return list;
-	}
 }
